Experts often arrive in the followed list without counts or a name, and each missing piece is fetched separately. Every answer currently redraws all visible rows: text, colours, avatars and click listeners, although it concerns one expert. A screen of incomplete experts is therefore rebuilt many times in a row, reloading avatars that have not changed. An arriving answer should update only the counts and name of the expert it belongs to and leave everything else on screen alone. Texts, placeholders and the one-request-per-expert rule stay the same. Changes to the list itself still need the owner's own notification.

Both asynchronous callbacks end the same way today. The expert info callback copies the counts into the item and calls notifyDataSetChanged, and the nickname callback stores the name and does the same. The data they carry concerns exactly one expert, but the call tells the list view that everything may have changed, so every visible row is bound again.

A bind here is not cheap. The class comment says it restyles the row, fills all its texts, loads the avatar and wires the click. None of that depends on the answer that has just come in, apart from two count labels or one name. The avatar is the part I mind most, because its URL comes from the username alone and so cannot have changed, yet it goes through the image loader again on every pass.

The cost multiplies with the number of incomplete experts. Take five visible rows whose items have neither counts nor a name. That is five info requests and five nickname requests, so ten answers. Under the present lines, if each answer gets its own layout pass, those ten answers cause fifty row binds. What is really needed is ten small text updates, one row each.

The cause is that the callbacks know the item but not which row shows it. The row that started the request is within reach, since the code runs inside Holder, but writing straight into that row would be wrong. By the time the answer arrives it may have been recycled for another expert, and the counts would then land under the wrong name. Asking for a full rebind avoids that mistake, at the price described above.

So the adapter needs to know which item each row shows at the moment. I keep a map from Holder to the item it was last bound to and write it in getView before any setter runs. The order matters: should a request ever answer immediately, the row is already registered under the right item. A recycled row simply overwrites its entry, so the map never claims that a row still shows its former expert.

I make the map a WeakHashMap. The list view owns the rows, and each row reaches its Holder through its tag, so an entry can go once the list view lets go of the row. A plain HashMap would work as well, but it would hold on to every row ever inflated for as long as the adapter lives. The values are items, which have no reason to point back at a Holder, so they should not keep the keys alive.

An alternative is to ask the list view for its visible children and find the position of the item. That ties the adapter to a particular widget, and it has to account for header rows, which shift positions. ExpertListView constructs this adapter and probably has a header of some kind for refreshing, so position arithmetic would be fragile. Looking up rows by the item they show needs neither positions nor the widget.

To update a row without binding it, the drawing has to be separated from the fetching. At present setItemText computes the totals, writes the labels and sends the request in one stretch, and setItemNick mixes the same concerns. I pull the writing out into showCounts and showNick, each returning whether there was something real to show. The setters call them and send a request only when the answer is false and the once-only set accepts the item. The refresh calls only the writing halves, so an answer can never start another request.

The count texts stay exactly as they are. With repostCount 2, originalCount 5, translatedCount 1 and fansCount 0, the total is 8 and the labels read "8篇文章" and "0人关注" both before and after. With every count zero, the row shows "0篇文章" and "0人关注", and the request goes out if it has not already. I keep the explicit placeholder branch instead of always printing the numbers, because a negative fansCount with no articles gives "0人关注" today and should go on doing so.

Now the same expert when the info arrives late. The item starts with all zeros, the callback delivers the 2, 5 and 1, and its row moves from "0篇文章" to "8篇文章". Under the present lines every other visible row is bound again to get there. Under the new ones, refreshRows finds the rows whose registered item is this one and rewrites their labels. If the expert has scrolled away and the row now belongs to someone else, nothing on screen is touched; the values sit in the item and appear on its next bind.

I compare items by identity, not with equals. The callback writes into one particular object, and an equal copy elsewhere in the list does not receive those values, so rewriting its row would show nothing new. That matches what a full rebind gives today, since each row reads its own object. If the very same object stands in the list twice, both rows are found, because the loop does not stop at the first match.

The name behaves as before in each case. A realname wins and is set as plain text, otherwise a stored nickname goes through Utils.setHtmlToTextView, and otherwise the label is emptied. If the nickname answer is null or empty, showNick writes the empty text again and no second request follows. Refreshing counts and name together costs a few extra text assignments when only one has changed, which I accept in exchange for one refresh method serving both callbacks.

One side effect does go away. The full notification also made the list view notice anything else that had changed in the meantime, such as a switch between day and night colours or entries added to the shared list. The constructor's comment already says that changes to the list show after notifyDataSetChanged, so whoever changes it has to call that. It still has to be checked that ExpertListView does so every time, because a missed call could until now be covered up by a late answer. Threading should be no different: the callbacks already call notifyDataSetChanged, which belongs on the main thread, and setting text belongs there too.

A test should bind two rows to two experts without counts, deliver the info for the first, and check that its labels change while no data set notification fires and the second row is left alone. A second case should reuse the first row for another expert before the answer arrives and check that the row keeps the new expert's texts, then bind the first expert again and find its counts there. A third should deliver all zeros and an empty nickname and check that neither request is repeated. Between them these pin down the lookup, the recycling and the once-only rule.

@@ -4,7 +4,8 @@
  * mode, fills channel, recent-post, counts and name, loads the avatar and wires an avatar click
  * that opens the expert's profile screen. Counts and names missing from an item are fetched
  * asynchronously, at most once per item, tracked in two sets. The callbacks write results back
- * into the same item object and call notifyDataSetChanged, so the next bind shows them.
+ * into the same item object and then rewrite the counts and name of only those rows that are
+ * bound to it at that moment; an item without a row shows them on its next bind.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -60,6 +63,11 @@
 	 * Same once-only guard as mInfoRequested, but for nickname requests made in setItemNick.
 	 */
 	private Set<MyFocusExperts> mNickRequested = new HashSet<MyFocusExperts>();
+	/**
+	 * The item each row was last bound to, so an answer can find the rows it belongs to. The keys
+	 * are weak, so a row dropped by the list view is not kept alive from here.
+	 */
+	private Map<Holder, MyFocusExperts> mBoundItems = new WeakHashMap<Holder, MyFocusExperts>();
 
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged. The
@@ -112,6 +120,9 @@
 			holder = (Holder) convertView.getTag();
 
 		}
+		// Recorded before the setters run, since they may send requests whose answers look the
+		// row up by its item.
+		mBoundItems.put(holder, askItem);
 		// 设置item背景
 		holder.setItemBackgroundColor();
 		// Every setter runs on each bind because a recycled row still shows the previous item's
@@ -123,6 +134,20 @@
 		// shown, not the one it held before.
 		holder.setHeadListener(askItem, position, holder);
 		return convertView;
+	}
+
+	/**
+	 * Rewrites the counts and name of every row now bound to the item and leaves all else alone.
+	 * Rows are matched by identity, because the callbacks write into this one object only.
+	 */
+	private void refreshRows(MyFocusExperts askItem) {
+		for (Map.Entry<Holder, MyFocusExperts> entry : mBoundItems.entrySet()) {
+			if (entry.getValue() == askItem) {
+				Holder holder = entry.getKey();
+				holder.showCounts(askItem);
+				holder.showNick(askItem, holder.tv_nickname);
+			}
+		}
 	}
 
 	private class Holder {
@@ -220,21 +245,11 @@
 				holder.rlnew.setVisibility(View.GONE);
 				holder.tv_update.setVisibility(View.GONE);
 			}
-			// Articles are repost + original + translated, so 2 + 5 + 1 shows "8篇文章"; fans are
-			// shown separately.
-			int totalCount = mmExpertList.repostCount
-					+ mmExpertList.originalCount + mmExpertList.translatedCount;
-			// If every count is zero, placeholders are shown and the expert info is fetched. The
-			// callback writes the counts back into the item and calls notifyDataSetChanged, so
-			// once any count is nonzero the next bind takes the first branch. Each item is fetched
-			// only once.
-			if (totalCount > 0 || mmExpertList.fansCount > 0) {
-				holder.tv_descrip.setText(totalCount + "篇文章");
-				holder.tv_follow_count.setText(mmExpertList.fansCount + "人关注");
-			} else {
+			// If only placeholders could be shown, the expert info is fetched. The callback writes
+			// the counts back into the item and refreshes the rows bound to it. Each item is
+			// fetched only once.
+			if (!holder.showCounts(mmExpertList)) {
 				try {
-					holder.tv_descrip.setText("0篇文章");
-					holder.tv_follow_count.setText("0人关注");
 					// If the request was already sent, the row keeps the zero placeholders and
 					// nothing more is sent.
 					if (!mInfoRequested.add(mmExpertList)) return;
@@ -260,9 +275,9 @@
 											mmExpertList.fansCount = fansCount;
 											mmExpertList.translatedCount = translatedCount;
 											mmExpertList.viewCount = viewCount;
-											// Triggers a rebind of visible rows, which now finds
-											// nonzero counts and takes the first branch.
-											notifyDataSetChanged();
+											// This row may show another expert by now, so the rows
+											// are looked up by item.
+											refreshRows(mmExpertList);
 										}
 									});
 
@@ -272,32 +287,55 @@
 			}
 		}
 		
+		/**
+		 * Writes the item's counts into this row without requesting anything. Returns false if
+		 * there was nothing but zero placeholders to show.
+		 */
+		private boolean showCounts(MyFocusExperts askItem) {
+			// Articles are repost + original + translated, so 2 + 5 + 1 shows "8篇文章"; fans are
+			// shown separately.
+			int totalCount = askItem.repostCount
+					+ askItem.originalCount + askItem.translatedCount;
+			if (totalCount > 0 || askItem.fansCount > 0) {
+				tv_descrip.setText(totalCount + "篇文章");
+				tv_follow_count.setText(askItem.fansCount + "人关注");
+				return true;
+			}
+			tv_descrip.setText("0篇文章");
+			tv_follow_count.setText("0人关注");
+			return false;
+		}
+
+		/**
+		 * Writes the item's name without requesting anything. Realname is shown as plain text
+		 * first, otherwise the nickname is rendered as HTML. Returns false if neither is set.
+		 */
+		private boolean showNick(MyFocusExperts askItem, TextView tv_nick) {
+			if (askItem.realname != null && !askItem.realname.isEmpty()) {
+				tv_nick.setText(askItem.realname);
+				return true;
+			}
+			if (askItem.nickname != null && !askItem.nickname.equals("")) {
+				Utils.setHtmlToTextView(tv_nick, askItem.nickname);
+				return true;
+			}
+			tv_nick.setText("");
+			return false;
+		}
+
 		private void setItemNick(final MyFocusExperts askItem,
 				TextView tv_nick) {
-			final TextView tmnickView = tv_nick;
-			// Realname is shown as plain text first. Otherwise the nickname is rendered as HTML.
-			// If neither is set, the nickname is requested once by username and cached on the item,
-			// and the list is rebound when it arrives.
-			if (askItem.realname != null && !askItem.realname.isEmpty()) {
-				tmnickView.setText(askItem.realname);
-			} else {
-				if (askItem.nickname != null && !askItem.nickname.equals("")) {
-					Utils.setHtmlToTextView(tmnickView, askItem.nickname);
-				} else {
-					tmnickView.setText("");
-					// add is true only the first time, so the empty text stays until the single
-					// request's callback fills the nickname.
-					if (mNickRequested.add(askItem)) {
-					RequestData2.requestNickName(((Activity) mContext),
-							new RequestData2.NickNameCallback() {
-								@Override
-								public void nickname(String nickname) {
-									askItem.nickname = nickname;
-									notifyDataSetChanged();
-								}
-							}, askItem.username);
-					}
-				}
+			// add is true only the first time, so the empty text stays until the single request's
+			// callback fills the nickname and refreshes the rows bound to the item.
+			if (!showNick(askItem, tv_nick) && mNickRequested.add(askItem)) {
+				RequestData2.requestNickName(((Activity) mContext),
+						new RequestData2.NickNameCallback() {
+							@Override
+							public void nickname(String nickname) {
+								askItem.nickname = nickname;
+								refreshRows(askItem);
+							}
+						}, askItem.username);
 			}
 		}
 
